The plan card, the limits editor and the action panel (also used for the welcome panel's restart block) lose their caller's state flags when they are redrawn. Their constructors accept a flags argument, but it is never kept, and every redraw passes a bare 1 in its place. As a result, a redraw can lose what the original call said about which arguments changed. Redraws should hand on the flags the caller supplied, with the lowest bit set as today. The submit button, which already reads its flags at call time, must behave exactly as before.

The class is one two-argument lambda that serves four kinds of content, and the constructor picks the mode. Three of those modes (0 for the limits editor, 1 for the plan card and 3 for the action panel) take a trailing `int flags` parameter. Today the constructors ignore it. Each of their branches in `j` then computes `int now = z0.r_2.H(1);` and passes `now` as the last argument to `limitsEditor`, `planCard` or `actionPanel`. Whatever the caller supplied is thrown away, and every redraw looks the same to the drawn function.

This matters for real callers. The auth screens build a restart lambda with `new PlanSectionLambda(isLoading, error, onStart, onLogin, onForgot, changed)` and pass their own `changed` value as the last argument. The obvious reading is that this value should reach `actionPanel` when the scope redraws. That is the usual shape of such a restart lambda: the flags from the first call come back, with the lowest bit forced on. Today only the forced bit arrives. The fact that the parameter is named `flags` in all three constructors, and that the call site passes its `changed`, tells me the value was meant to be used. I don't want to say more about `H` than that it is where the value goes. It is probably designed to take exactly this combined value. That part still needs a check against how the drawn functions treat their last argument.

Mode 2 is different, and it has to stay different. Its constructor takes no flags. Its branch reads the second argument of `j` as an Integer and hands it to `composer.T`, which decides whether to draw the button or call `composer.W()`. It also caches a `ShopTask` of kind 10 in the composer, keyed only on the callback. None of that depends on stored flags. The settings screen builds this mode with `new PlanSectionLambda(onSubmit, isBusy, shopName, location, phone)`, and it must keep getting the same button, the same enablement rule and the same caching.

The fix starts with keeping the value. I add a public final `changedFlags` field next to `mode`, and every constructor assigns it. Modes 0, 1 and 3 store their `flags` parameter, and mode 2 stores 0. Mode 2 never reads the field, but a final field has to be set on every path, and 0 is the honest value for "this mode takes its flags elsewhere". The field doc says this. The delegating constructor for the other Function0 type already forwards `flags` to the mode-3 constructor, so it needs no code change, only a comment saying the flags pass through. That way nobody wonders whether the welcome panel's restart is covered.

The second half is where the value is used. The smallest possible fix would be to swap `H(1)` for `H(changedFlags | 1)` in three places. That would work, but the rule "caller's flags with the low bit set" would then be written out three times inside a long switch. A later fourth restarting mode would probably copy the old `H(1)` again. I want the rule in one place, in one private helper, `replayedFlags()`. Each of the three restarting modes then becomes a short private method that casts its fields back and calls its drawing function with `replayedFlags()`. The switch in `j` shrinks to a dispatch for those three cases. Mode 2's block stays inline exactly as it is, because it is the one branch that reads `o2` and returns on its own. Pulling it out would only move code the task does not touch.

I also considered the other route the code suggests, passing `o2` through for modes 0, 1 and 3 the way mode 2 does. That would be wrong. The second argument at redraw time is not the caller's original `changed`. It is whatever the redraw machinery passes now, and the class comment already says these modes ignore it. The original value is only available at construction, so it has to be stored then.

Some examples with concrete values. Suppose the auth screen called with `changed` equal to 6. Today the action panel is redrawn with `H(1)`. Afterwards it is redrawn with `H(6 | 1)`, that is `H(7)`. If the caller passed 0, both before and after give `H(0 | 1)`, that is `H(1)`, so callers with no flags see no difference at all. A caller that passed 1 also gets `H(1)` either way. Only callers whose flags carry bits above the lowest one see a change, and that change is exactly what the task asks for.

A few edge cases. The `| 1` must be kept rather than replaced by the raw value, because today the lowest bit is always on. Dropping it for callers that passed an even number would be a new difference that nobody asked for. The order of casts changes slightly. The composer is now cast in `j` before the fields are cast inside the helper method, while before it was cast after them. A wrong type in either still fails with a ClassCastException from the same bad instance, so no working caller can notice. The `default` label still handles mode 3, and its comment that no constructor sets any other value stays true, since `mode` is still assigned only in constructors.

The class header comment states that modes 0, 1 and 3 "pass z0.r_2.H(1)". After the change that is false. I rewrite that sentence to say they replay the constructor's flags with the lowest bit set, and I keep the sentence about mode 2 as it is. The trailing comment in `j` says modes 0, 1 and 3 reach the final return through `break` and that mode 2 has already returned. That stays accurate with the new dispatch, so I leave it. The mode 0, 1 and 3 constructor docs gain a short mention that the flags are kept for redraws.

Names that other code may use stay put. `flag`, `input`, `firstState`, `secondState`, `thirdState` and `mode` are unchanged, and all five public constructors keep their signatures. The new field is public and final like its neighbours, which fits the file's style. The new methods are private, so nothing outside the class can depend on them. Nothing new needs importing. `Map`, `List`, `PlatformPlan`, `SharedComposables` and the `z0`, `cc` types are already imported or already used with full names in the same way.

For tests I'd pin down three things. First, a mode-3 instance built with flags 6 stores 6 in `changedFlags`, and one built through the Function0 constructor with 6 stores 6 as well. Second, a mode-2 instance stores 0, and its drawing still depends only on the second argument to `j`, with a task cached in the composer and reused when only the states change. Third, if the drawing calls can be observed, a redraw of each restarting mode receives the value of `H(flags | 1)` instead of `H(1)`. For flags 0 that should still be exactly what it is today.

Nothing here changes stored data or any protocol. The lambda lives only for the lifetime of a composition, so there is no compatibility concern beyond the constructors, and those keep their shape.

@@ -2,8 +2,9 @@
  * One two-argument lambda class for four kinds of content. The constructor chosen fixes the mode:
  * 0 is the limits editor, 1 is a plan card, 2 is a submit button, and 3 is an action panel. The
  * four Object fields hold different types in each mode, and j casts them back in its matching
- * branch. Modes 0, 1 and 3 ignore the second argument and pass z0.r_2.H(1). Mode 2 reads that
- * argument as flags, caches its action in the composer, and returns early.
+ * branch. Modes 0, 1 and 3 ignore the second argument and replay the flags their constructor was
+ * given, with the lowest bit set, through z0.r_2.H. Mode 2 reads that argument as flags, caches
+ * its action in the composer, and returns early.
  */
 package app.organization;
 
@@ -37,10 +38,19 @@
     public final int mode;
 
     /**
-     * Mode 1: a plan and three actions for ScreenComposables.planCard.
+     * The flags the restarting caller passed to the mode 0, 1 or 3 constructor. They are replayed
+     * with the lowest bit set whenever j redraws that content. Mode 2 takes its flags from the
+     * second argument of j instead, so this is always 0 there.
+     */
+    public final int changedFlags;
+
+    /**
+     * Mode 1: a plan and three actions for ScreenComposables.planCard. The flags are kept for
+     * redraws.
      */
     public PlanSectionLambda(PlatformPlan plan, boolean flag, cc.a_2 first, cc.a_2 second, cc.a_2 third, int flags) {
         mode = 1;
+        this.changedFlags = flags;
         this.input = plan;
         this.flag = flag;
         this.firstState = first;
@@ -50,10 +60,11 @@
 
     /**
      * Mode 0: the limits map and list, the content lambda and the callback, all passed on to
-     * limitsEditor.
+     * limitsEditor. The flags are kept for redraws.
      */
     public PlanSectionLambda(Map map, List list, boolean flag, cc.e_2 content, cc.c_2 callback, int flags) {
         mode = 0;
+        this.changedFlags = flags;
         this.input = map;
         this.firstState = list;
         this.flag = flag;
@@ -67,6 +78,7 @@
      */
     public PlanSectionLambda(cc.f_2 content, boolean flag, u0 first, u0 second, u0 third) {
         this.mode = 2;
+        this.changedFlags = 0;
         this.input = content;
         this.flag = flag;
         this.firstState = first;
@@ -75,10 +87,12 @@
     }
 
     /**
-     * Mode 3: text and three actions for SharedComposables.actionPanel.
+     * Mode 3: text and three actions for SharedComposables.actionPanel. The flags are kept for
+     * redraws.
      */
     public PlanSectionLambda(boolean flag, String text, cc.a_2 first, cc.a_2 second, cc.a_2 third, int flags) {
         mode = 3;
+        this.changedFlags = flags;
         this.flag = flag;
         this.input = text;
         this.firstState = first;
@@ -89,7 +103,7 @@
     /** Mode 3 for actions of the code's other Function0 name (the welcome panel's restart block). */
     public PlanSectionLambda(boolean flag, String text, cc.Function0 first, cc.Function0 second, cc.Function0 third, int flags) {
         // Each wrapper calls the original Function0 only when it is itself invoked. Nothing runs
-        // at construction time.
+        // at construction time. The flags pass through unchanged, so this restart replays them too.
         this(flag, text, (cc.a_2) () -> first.invoke(), (cc.a_2) () -> second.invoke(), (cc.a_2) () -> third.invoke(), flags);
     }
 
@@ -100,31 +114,13 @@
 
         switch (mode) {
 
-            case 0: {
-                final Map map = (Map) this.input;
-                final List list = (List) this.firstState;
-                final cc.e_2 function2 = (cc.e_2) this.secondState;
-                final cc.c_2 transform = (cc.c_2) this.thirdState;
-                final z0.q_2 composer = (z0.q_2) o1;
-
-                int now = z0.r_2.H(1);
-                OrganizationScreensKt.limitsEditor(map, list, flag, function2, transform, composer, now);
-
+            case 0:
+                drawLimitsEditor((z0.q_2) o1);
                 break;
-            }
-
-            case 1: {
-                final PlatformPlan plan = (PlatformPlan) this.input;
-                final cc.a_2 action2 = (cc.a_2) this.firstState;
-                final cc.a_2 action3 = (cc.a_2) this.secondState;
-                final cc.a_2 action4 = (cc.a_2) this.thirdState;
-                final z0.q_2 composer2 = (z0.q_2) o1;
-
-                int now = z0.r_2.H(1);
-                ScreenComposables.planCard(plan, flag, action2, action3, action4, composer2, now);
-
+
+            case 1:
+                drawPlanCard((z0.q_2) o1);
                 break;
-            }
 
             case 2: {
                 final cc.f_2 callback = (cc.f_2) this.input;
@@ -163,21 +159,50 @@
             }
 
             // Handles mode 3. No constructor sets any other value.
-            default: {
-                final String text = (String) this.input;
-                final cc.a_2 action2 = (cc.a_2) this.firstState;
-                final cc.a_2 action3 = (cc.a_2) this.secondState;
-                final cc.a_2 action4 = (cc.a_2) this.thirdState;
-                final z0.q_2 composer = (z0.q_2) o1;
-
-                int now = z0.r_2.H(1);
-                SharedComposables.actionPanel(flag, text, action2, action3, action4, composer, now);
-
+            default:
+                drawActionPanel((z0.q_2) o1);
                 break;
-            }
         }
 
         // Modes 0, 1 and 3 reach here through break. Mode 2 has already returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed on when modes 0, 1 and 3 redraw: whatever the caller passed to the
+     * constructor, with the lowest bit forced on as before.
+     */
+    private int replayedFlags() {
+        return z0.r_2.H(changedFlags | 1);
+    }
+
+    /** Mode 0: redraws limitsEditor with the stored arguments and the caller's flags. */
+    private void drawLimitsEditor(z0.q_2 composer) {
+        final Map map = (Map) this.input;
+        final List list = (List) this.firstState;
+        final cc.e_2 function2 = (cc.e_2) this.secondState;
+        final cc.c_2 transform = (cc.c_2) this.thirdState;
+
+        OrganizationScreensKt.limitsEditor(map, list, flag, function2, transform, composer, replayedFlags());
+    }
+
+    /** Mode 1: redraws planCard with the stored plan, actions and the caller's flags. */
+    private void drawPlanCard(z0.q_2 composer) {
+        final PlatformPlan plan = (PlatformPlan) this.input;
+        final cc.a_2 action2 = (cc.a_2) this.firstState;
+        final cc.a_2 action3 = (cc.a_2) this.secondState;
+        final cc.a_2 action4 = (cc.a_2) this.thirdState;
+
+        ScreenComposables.planCard(plan, flag, action2, action3, action4, composer, replayedFlags());
+    }
+
+    /** Mode 3: redraws actionPanel with the stored text, actions and the caller's flags. */
+    private void drawActionPanel(z0.q_2 composer) {
+        final String text = (String) this.input;
+        final cc.a_2 action2 = (cc.a_2) this.firstState;
+        final cc.a_2 action3 = (cc.a_2) this.secondState;
+        final cc.a_2 action4 = (cc.a_2) this.thirdState;
+
+        SharedComposables.actionPanel(flag, text, action2, action3, action4, composer, replayedFlags());
+    }
 }
